The space key's gesture code is harder to follow than its job calls for. One distance, the finger travel not yet turned into cursor steps, is spread over several mutable positions and sums that must be updated in the right order. The stepping and the key-area check also sit deep inside the pointer loop. Please simplify this so the distance is tracked in one place and the loop reads as a short sequence of decisions. Slide activation, cursor steps, feedback and tap behaviour must stay the same, float rounding aside, because this key is used constantly.

The gesture has to answer one question for every pointer event: how far has the finger travelled that has not yet become cursor movement? The present code answers it with three mutable locals. `startX` holds the down position, `lastX` holds the last x seen while a move callback was present, and `accumulatedDx` holds the pending distance once a slide has begun. Two more values, `totalDx` and `deltaForStep`, are derived on each event to feed them.

These variables are not independent. When the slide activates, `accumulatedDx` is set to `totalDx`, which is `x - startX`. On each later event it grows by `x - lastX`, and `lastX` then becomes `x`. Those increments telescope, so until steps are emitted the sum is simply the current x minus the down x. After steps are emitted the sum is reset to `remainingDx`, which is the same as measuring from a point `remainingDx` behind the current x. In both phases the pending distance is x minus some reference point.

That makes a single `anchorX` enough. It starts at the down position, serves the activation test as `abs(x - anchorX)`, and moves to `x - remainingDx` whenever steps go out. Nothing is summed per event any more, and the `else if (sliding)` branch that existed only to keep the sum going disappears. `startX` is also never reassigned although it is declared as a `var`, a small sign that the roles of these locals have become blurred.

An example shows the equivalence. Take `slideActivatePx` 20 and a down at x 100, as the existing comment does, and suppose `stepPx` is 10 and `ImeLogic.computeSpaceCursorSlideSteps` answers 21 px with 2 steps and a remainder of 1. I am assuming that split for illustration. With the finger at 121, the present lines compute `totalDx` 21, activate the slide, set `accumulatedDx` to 21, call `move(2)` and leave `accumulatedDx` at 1. The new lines compute 121 - 100 = 21, activate, call `move(2)` and put the anchor at 120.

If the finger then goes to 128, the present lines add a `deltaForStep` of 7 and pass 8 to the step calculation. The new lines pass 128 - 120, also 8. If that yields no steps, the present code keeps 8 in the sum, while the new code leaves the anchor at 120. At 130 both versions pass 10: the old one by adding 2 to 8, the new one by subtracting 120 from 130.

The case I want to be most careful with is a move callback that becomes null partway through a gesture, since `latestMove` is read again on each event. At present `lastX` is updated only inside the `move != null` branch, so travel during the null period is not lost: it all arrives in the first `deltaForStep` after the callback returns. The anchor is likewise touched only inside that branch, so the next difference covers the same gap. Before activation the same holds, because `startX` does not move and neither does the anchor.

There is one numerical subtlety. Adding deltas to a remainder and subtracting a stored anchor are equal in real arithmetic, but in `Float` they can round differently in the last bits once steps have been emitted. The activation comparison and the first distance passed on are unaffected, since both are still the event x minus the down x. For positions within a key, such rounding is far below a pixel, so I accept it rather than keep a running sum only to reproduce its rounding.

I considered moving all the gesture state into a small tracker class holding the anchor and the sliding flag. That would hide the arithmetic, but it would also put a second holder of sliding state beside the `isSliding` state shared with the rest of the keyboard. With the distance reduced to one number, a function that takes the anchor and returns the next one is enough, and the gesture's state stays in locals that start afresh with every down event.

So the stepping goes into `emitCursorSteps`. It takes the current x, the anchor and the callback already read for this event, and it returns the anchor unchanged when there are no steps. Passing `move` in, rather than reading `latestMove` a second time, means the null check and the call still use the same callback. Inside, the cursor tick feedback still comes before `move(steps)`, with the same tier, sound type and `markAsTouchDown = false`, and there is still one tick per event however many steps that event yields.

The other thing crowding the loop is the test for leaving the key, four comparisons packed into one long line, with x taken from a local and y from `change.position`. I give it a name, `isOutsideKeyArea`, taking the position and the size. The comparisons stay strict, so a finger exactly at `-touchSlopPx` or at `size.width + touchSlopPx` still counts as inside. This needs imports for `Offset` and `IntSize`, both from the Compose UI libraries the handler already builds on.

I keep `sliding` and `leftTouchSlop` as separate flags. It is tempting to fold them into one value saying whether a tap is still possible, but they do different jobs. A finger can leave the area first and begin a slide afterwards, because the activation test does not look at `leftTouchSlop`, while the area check applies only before a slide. The final condition for calling `latestTap` therefore stays as it is. I also leave the two `onTouchFeedback` calls separate: they share little beyond the view, so a wrapper would save almost nothing.

The comments need to follow the code. The note about holding the distance not yet turned into steps described `accumulatedDx`, so it becomes a description of what the anchor means and when it moves. The worked example about 21 px still matters, because it explains why the activation distance is counted in full, and I reword it in terms of the anchor. The remark about one tick per event goes along with the feedback call it describes.

A test should drive the handler with a scripted pointer path and check the sequence of values given to the move callback. It should cover activation exactly at `slideActivatePx`, a remainder carried into a later event, a reversal of direction after some steps, and a callback that is null for a few events and then returns. It should also check that leaving the key area without a slide suppresses the tap even if the finger comes back, and that a position exactly on the slop boundary does not.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
@@ -38,13 +40,11 @@
                 // requireUnconsumed = false lets the gesture start even if another handler has
                 // already consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                var startX = down.position.x
-                var lastX = startX
+                // The x from which the distance not yet turned into steps is measured: the down
+                // position at first, then the current x less the remainder whenever steps go out.
+                var anchorX = down.position.x
                 var sliding = false
                 var leftTouchSlop = false
-                // Holds the distance not yet turned into steps; after each emitted step it is set
-                // back to the remainder.
-                var accumulatedDx = 0f
                 down.consume()
                 pressed.value = true
                 isSliding.value = false
@@ -69,44 +69,21 @@
                         // effect mid-gesture; while it is null the gesture never slides.
                         val move = latestMove.value
                         if (move != null) {
-                            val totalDx = x - startX
-                            val deltaForStep = x - lastX
-                            lastX = x
                             // For example, with slideActivatePx 20 and a down at x 100, a move to
-                            // x 121 gives totalDx 21, so sliding starts with all 21 px counted,
-                            // not just the last step.
-                            if (!sliding && abs(totalDx) >= slideActivatePx) {
+                            // x 121 is 21 px from the anchor, so sliding starts with all 21 px
+                            // counted, not just the last step.
+                            if (!sliding && abs(x - anchorX) >= slideActivatePx) {
                                 sliding = true
                                 isSliding.value = true
-                                accumulatedDx = totalDx
-                            } else if (sliding) {
-                                accumulatedDx += deltaForStep
                             }
                             if (sliding) {
-                                val (steps, remainingDx) = ImeLogic.computeSpaceCursorSlideSteps(
-                                    accumulatedDxPx = accumulatedDx,
-                                    stepPx = stepPx,
-                                )
-                                // One cursor tick of feedback is sent per event that yields steps,
-                                // whatever the step count.
-                                if (steps != 0) {
-                                    keyFeedback.onTouchFeedback(
-                                        tier = HapticTier.CURSOR_TICK,
-                                        view = hostView,
-                                        soundType = KeySoundType.NONE,
-                                        markAsTouchDown = false,
-                                    )
-                                    move(steps)
-                                    accumulatedDx = remainingDx
-                                }
+                                anchorX = emitCursorSteps(x, anchorX, move)
                             }
                         }
                         // This check runs only before sliding starts. Once it fires, leftTouchSlop
                         // stays true even if the finger comes back, so the release cannot count as
                         // a tap.
-                        if (!sliding &&
-                            (x < -touchSlopPx || x > size.width + touchSlopPx || change.position.y < -touchSlopPx || change.position.y > size.height + touchSlopPx)
-                        ) {
+                        if (!sliding && isOutsideKeyArea(change.position, size)) {
                             leftTouchSlop = true
                             pressed.value = false
                         }
@@ -124,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Turns the distance from [anchorX] to [x] into cursor steps and passes them to [move].
+     * Returns the anchor for the next event, which is unchanged if there were no steps.
+     */
+    private fun emitCursorSteps(x: Float, anchorX: Float, move: (Int) -> Unit): Float {
+        val (steps, remainingDx) = ImeLogic.computeSpaceCursorSlideSteps(
+            accumulatedDxPx = x - anchorX,
+            stepPx = stepPx,
+        )
+        if (steps == 0) return anchorX
+        // One cursor tick of feedback is sent per event that yields steps, whatever the step
+        // count.
+        keyFeedback.onTouchFeedback(
+            tier = HapticTier.CURSOR_TICK,
+            view = hostView,
+            soundType = KeySoundType.NONE,
+            markAsTouchDown = false,
+        )
+        move(steps)
+        return x - remainingDx
+    }
+
+    /** Whether [position] lies outside a key of [size] widened by the touch slop on each side. */
+    private fun isOutsideKeyArea(position: Offset, size: IntSize): Boolean =
+        position.x < -touchSlopPx ||
+            position.x > size.width + touchSlopPx ||
+            position.y < -touchSlopPx ||
+            position.y > size.height + touchSlopPx
 }
